A forum transport keeps posting into the topic it opened first. If someone deletes that topic while the forum itself still exists, every later notification fails and is lost, because the transport goes on replying to a post that is gone.

Notifications should survive this. The message that finds the topic gone should open a new topic, and later messages should be posted there. The new topic should begin with a short line saying that it continues an earlier, unavailable one. If the forum turns out to be gone as well, the usual missing-forum handling should apply.

The whole problem sits in how send picks between its two routes. It looks only at parentPostId: null means createTopic, anything else means createPost. Once a topic exists and its first post has been fetched, the id is set and nothing on the reply path ever clears it. createPost returns false exactly when the response is reported as missing, and send hands that false straight back. So a deleted topic costs more than the message that discovers it. The next message makes the same choice with the same dead id and fails the same way, for as long as this object is in use.

Take an instance whose parentPostId is "post1", and suppose the topic has been deleted. A message with subject "Fix build" and body "second change" goes to createPost2 with "post1", comes back missing, and send returns false. A third message again goes to "post1" and again gives false. With the new behaviour, the second message gets the same missing answer, but then parentPostId is set to null and createTopic2 receives "Fix build" with the notice, two line breaks and "second change". If the first post of that topic is "post7", parentPostId becomes "post7" and the third message is an ordinary reply to it.

I want the recovery in send, after the failed reply, because that is where the choice between topic and reply is already made and where the project name is at hand. One alternative is to ask the server before each reply whether the topic still exists. That adds a remote call to every reply and still leaves a gap between the check and the post. Another is to clear the id on failure and leave the next message to open a topic. That is simpler, but it loses the message that found the problem, and the false result probably makes the caller give up on the rest. Retrying the same message at once avoids both.

The order inside the recovery step matters. The id has to become null before createTopic runs, not merely be overwritten afterwards. The field's own description allows for it being null until a topic is created, and createTopic may finish without supplying a new id, for instance when creation fails. If the old value stayed in place, the next send would return to the dead post. With null in place it simply tries to open a topic, which is the normal starting state. In that case the later topic comes without the notice, since the recovery step has already passed; I accept that rather than carry an extra flag.

There is no risk of looping. createTopic does not go back through send, so one message leads to at most one failed reply and one attempt at a topic. If that attempt reports the forum missing, the existing handling applies: the forum's entry is dropped from the project's configuration, and send returns false as before. This does change something, because until now a missing reply never led to that clean-up. I think it is right, since a forum deleted after the first message should be treated like one deleted before it. Failures of other kinds on a reply still count as success in createPost and do not trigger a new topic; opening one after a timeout, say, could scatter one series over several topics.

Because the replacement topic starts in the middle of a series, its first message would look odd alone. A short plain sentence in front of the text explains it. It is added after truncation, so an oversized message can exceed the limit by this sentence too. The truncation notice already goes past the limit in the same way, and cutting the text a second time would risk splitting an entity that send has just taken care to keep whole. The sentence has no characters that need escaping.

Concurrency needs nothing new. send is synchronized, and clearing the id, opening the topic and storing the new id all happen inside that one call, so two threads that both hold a message cannot each open a replacement for the same lost topic. The injected Factory, which the module binds and the transport factory takes in its constructor, keeps its create(String forumId) signature.

A test should use a stubbed DiscussionSoap: open a topic, answer the next createPost2 as missing, and check that createTopic2 gets the same subject with the notice before the body, that call returns true, and that the following message replies to the new first post. A second case should answer both the reply and the topic creation as missing and expect false plus the configuration change. A third should let the reply fail with a different error and check that no second topic appears. It still has to be checked that the server reports a reply to a deleted topic as missing rather than as some other error; the name isMissing suggests it does.

@@ -4,8 +4,9 @@
  * on. Push events go to a background script task that later calls back into call, while
  * history-protection events are composed and sent directly. Both routes end in send, which
  * truncates oversized text and then either opens a topic or replies in the topic this instance
- * opened earlier. If the forum is reported missing, its entry is removed from the project's
- * configuration as the site admin.
+ * opened earlier. If that topic has been removed in the meantime, the message opens a new topic
+ * instead, and later replies go there. If the forum is reported missing, its entry is removed from
+ * the project's configuration as the site admin.
  */
 package com.galroto.gerrit.transports.forum;
 
@@ -66,8 +67,9 @@
     private final int maxMessageSize;
     private final String msgTruncatedMessage;
     /**
-     * Id of the first post of the topic this instance created; null until a topic is created,
-     * after which every send replies to it instead of opening a new topic.
+     * Id of the first post of the topic this instance created last; null until a topic is created.
+     * While it is set, every send tries to reply to it before opening a new topic. It goes back to
+     * null when a reply finds the post missing, until a replacement topic supplies a new id.
      */
     private String parentPostId;
 
@@ -173,11 +175,14 @@
 	    }
 	    msg = msg + msgTruncatedMessage;
 	}
-	if (parentPostId != null) {
-	    return createPost(subject, msg);
-	} else {
+	if (parentPostId == null) {
 	    return createTopic(project, subject, msg);
 	}
+	if (createPost(subject, msg)) {
+	    return true;
+	}
+	// The topic is gone, but the forum may still be there, so the message is not given up yet.
+	return replaceTopic(project, subject, msg);
     }
 
     private boolean createPost(String subject, String msg) {
@@ -186,6 +191,21 @@
 
 	// Only a response reported as missing counts as failure; every other outcome returns true.
 	return !(response.isMissing());
+    }
+
+    /**
+     * Opens a new topic in place of one that was removed from the forum. The message starts with a
+     * notice, because the topic may begin in the middle of a series of notifications. The notice is
+     * added after truncation and is not counted against the size limit.
+     */
+    private boolean replaceTopic(String project, String subject, String msg) {
+	LOG.info("Post {} is missing in forum {}, opening a new topic",
+		parentPostId, forumId);
+	// Cleared first, so that the old id is not used again if no new topic can be opened.
+	parentPostId = null;
+	String notice = String
+		.format("This topic continues an earlier one that is no longer available.%n%n");
+	return createTopic(project, subject, notice + msg);
     }
 
     /**
